A replace-session-id rule read from XML that lacks the replacement-session-id attribute does not fail or stand idle. It quietly sets the session id of every command it is applied to to 0, and saving the rule then writes that 0 out as if someone had chosen it. Such a rule should leave the command's session id alone, and saving it should leave the attribute absent. Its display, natural and debug texts should say the id is not set instead of showing 0. Rules that do give an id, including an explicit 0, must behave as they do today.

The trouble starts in the constructor that takes an Element. It asks W3CUtils.getAttribute for replacement-session-id with 0L as the default, and the result goes straight into replacementSessionId. From that point a rule whose element says 0 and a rule whose element says nothing look identical. doApply then calls command.setSessionId unconditionally, so the fallback becomes a real change to the caller's command.

Take a command carrying session id 4021 and an element with no replacement-session-id. Under the present lines the field holds 0, doApply sets the command's session id to 0, and toDisplayable gives "Replace Session ID: 0". populateXml then adds the attribute with the value 0, so one load and save turns an omission into what reads like a deliberate setting. With the new lines the same command keeps 4021, the text is "Replace Session ID: not set", and populateXml adds nothing.

The missing piece is a record of whether an id was given at all. I keep the long as it is and put a boolean beside it, replacementConfigured. The constructor with arguments sets it to true, since its caller always passes an id. The Element constructor sets it from root.hasAttribute, which is plain DOM and answers exactly this question. The attribute name is then needed in three spots that have to agree, so I give it a constant.

The tempting shortcut is to treat 0 itself as "no id". I reject that because 0 can be passed to the constructor or written in the XML on purpose, and today it is honoured. An element with replacement-session-id="0" must still set the session id to 0 and be saved with 0, and one with "77" must still give 77 everywhere. A nullable Long would also carry the distinction, but then setSessionId and addAttribute would be handed a boxed value, and I would have to check which overload of addAttribute that picks. The primitive with a flag leaves both calls exactly as they are.

Throwing from the Element constructor is the other candidate. ResponseManagerConfig builds these rules from elements and adds each to a result collection, so an exception there would probably stop the remaining rules from loading as well. A configuration that loads today would stop loading, which is a harsher outcome than the problem deserves. A rule that does nothing and says so in its text is the milder answer, and it keeps that construction working unchanged.

The return value of doApply needs a decision too. It is an ApplyResult built with no arguments, and I return the same thing when the id is not set. The rule still matched and still has no answer of its own to offer, so whatever consumes the result should see no difference. Only the call to setSessionId becomes conditional.

The three texts should follow, because showing 0 for a rule that will not write 0 would mislead whoever reads the configuration. toDisplayable, toNaturalString and toString all take the value from one small private helper, so they cannot drift apart. For a rule with an id the wording stays the same character for character. The comments on the default and on the mutation also have to be adjusted, as does the header sentence about populateXml writing the attribute back. One limit remains: a file already saved with an accidental 0 reads as an explicit 0, and nothing in it lets me tell the two apart. A present but empty or malformed attribute still goes through W3CUtils.getAttribute as before.

A test should build one rule from an element without the attribute, apply it to a command with id 4021, and check that the id is still 4021 and that the populated XML has no replacement-session-id. The counterpart uses an element with "0" and expects the command to end at 0 and the attribute to be written. A third case through the constructor with arguments, passing 0, guards against someone later folding the flag back into a comparison with zero.

@@ -3,6 +3,8 @@
  * fixed value and returns an ApplyResult built with no arguments. It changes the command in place
  * rather than answering it. The value comes from the arguments, or from the replacement-session-id
  * attribute when the rule is rebuilt from XML, and populateXml writes that same attribute back.
+ * An element without the attribute gives a rule that leaves the command's session id alone, and
+ * populateXml then leaves the attribute out again.
  * Rules built from arguments always target DeviceId.ALL_DEVICES.
  */
 package com.caldanix.g2s.smarthost.v1.responsemanager.simple.responses;
@@ -21,6 +23,12 @@
 
    public static final String ELEMENT_NAME = "replace-session-id";
 
+   private static final String REPLACEMENT_ATTRIBUTE = "replacement-session-id";
+
+   // False only for a rule read from an element that gives no replacement id.
+   private final boolean replacementConfigured;
+
+   // Meaningful only while replacementConfigured is true.
    private final long replacementSessionId;
 
    public ReplaceSessionId(DeviceClass deviceClass, String commandName, String eventCode, long replacementSessionId) {
@@ -29,13 +37,15 @@
 
    public ReplaceSessionId(DeviceClass deviceClass, String commandName, String eventCode, long replacementSessionId, boolean forward) {
       super(ELEMENT_NAME, deviceClass, DeviceId.ALL_DEVICES, commandName, eventCode, forward);
+      this.replacementConfigured = true;
       this.replacementSessionId = replacementSessionId;
    }
 
    public ReplaceSessionId(Element root) {
       super(root);
-      // Passes 0L as the default value to getAttribute for an element without the attribute.
-      replacementSessionId = W3CUtils.getAttribute(root, "replacement-session-id", 0L);
+      // The 0L default alone cannot be told from an explicit 0, so presence is recorded separately.
+      replacementConfigured = root.hasAttribute(REPLACEMENT_ATTRIBUTE);
+      replacementSessionId = W3CUtils.getAttribute(root, REPLACEMENT_ATTRIBUTE, 0L);
    }
 
    @Override
@@ -64,29 +74,39 @@
    @Override
    public String toDisplayable() {
       // Shows only the replacement id, e.g. 4021 gives "Replace Session ID: 4021".
-      return "Replace Session ID: " + replacementSessionId;
+      return "Replace Session ID: " + describeReplacement();
    }
 
    @Override
    public String toNaturalString() {
-      return "Replace Session ID: " + replacementSessionId;
+      return "Replace Session ID: " + describeReplacement();
    }
 
    @Override
    public String toString() {
-      return "ReplaceSessionId( " + super.toString() + ", replacementSessionId=" + replacementSessionId + " )";
+      return "ReplaceSessionId( " + super.toString() + ", replacementSessionId=" + describeReplacement() + " )";
    }
 
    @Override
    protected ApplyResult doApply(AbstractG2SCommand command) {
-      // Mutates the caller's command before returning; the result is built with no arguments.
-      command.setSessionId(replacementSessionId);
+      // Mutates the caller's command only when the rule has an id to put there.
+      if (replacementConfigured) {
+         command.setSessionId(replacementSessionId);
+      }
+      // The result is built with no arguments in both cases.
       return new ApplyResult();
    }
 
    @Override
    protected void populateXml(XmlContentBuilder.XElement newElement) {
-      newElement.addAttribute("replacement-session-id", replacementSessionId);
+      // Writing the 0L default here would turn a missing id into an explicit one.
+      if (replacementConfigured) {
+         newElement.addAttribute(REPLACEMENT_ATTRIBUTE, replacementSessionId);
+      }
+   }
+
+   private String describeReplacement() {
+      return replacementConfigured ? Long.toString(replacementSessionId) : "not set";
    }
 
 }
